The homework entry class spells out the same null-to-empty conditional twice, once for the orders time and once for the share notice. If the rule ever changes, one copy could drift from the other. The plain fields at the end are also laid out differently from the rest of the class: all their setters come first, then all their getters. Elsewhere each getter sits next to its setter.

Please tidy this up. The empty-string rule should be stated once, and the accessors should follow one consistent pairing. Every accessor's name and behaviour must stay exactly as it is today.

Two getters, `getOrders_time` and `getShare_homework_notice`, use the same inline ternary on their backing fields. If the field is null they return an empty string, otherwise the field itself. The comment on the share notice getter says so directly: it follows the same rule as `getOrders_time`, so callers can test it with `isEmpty` alone. The rule exists as an idea, but the code writes it out twice with different field names. A later change, such as also treating blank strings as empty, would have to be made in two places and could easily be made in only one.

The second awkwardness is the layout of the last section. For `id`, `type`, `create_time`, `subject_name`, `status` and `img_url`, the class lists six setters one after another, then six getters. Everything above that section is written as getter-then-setter pairs: orders time, share notice, learn comment, comment status, teacher id, effective time. A reader looking for the accessors of one property has to look in two places. Someone adding a new field has no clear pattern to copy.

For the duplication, I want one private static helper that takes a string and returns it, or an empty string if it is null. Both defaulting getters then become single calls to it. I am naming it `emptyIfNull` on purpose. It must not start with "get" or "set", and it is static and private. That matters because the class is a bean filled from a server response into `ListResponse.results`. The response is probably parsed by a JSON library that either reads fields or introspects getters and setters. A private static method with that name cannot be mistaken for a property by either approach. The stored format and the property names the parser relies on stay the same.

There is an alternative I am rejecting: applying the helper to every getter, or at least to `getLearn_comment`, for uniformity. That would change behaviour. The comment above the orders time getter states that `learnComment` and the getters further down return null unchanged. Callers pass `getLearn_comment()` straight into a `setText` call, and they switch on `getStatus()`. Swapping null for an empty string changes what a text view shows for `setText`. For `getStatus()`, a switch on a null string currently throws, and an empty string would not. That is a different task, not a refactor. So the helper applies only where the empty-string rule already exists, and the other getters keep returning the raw field.

For the layout, I will rewrite the last section as six getter-then-setter pairs, in the same order the fields are declared: id, type, create time, subject name, status, image url. Method names, parameter names and bodies stay character for character the same. Java does not care about declaration order, so nothing that calls these methods can notice. The comment introducing the section currently talks about "the setters and getters below". I will reword it to "getters and setters" to match the new order. Its claim that values are stored and returned exactly as given, with no defaulting, remains true.

I also considered moving the orders time and share notice accessors down to sit with the plain ones, or sorting everything by field declaration order. That would produce a much larger reshuffle for little gain. The upper group is already paired and documented, and its comments refer to each other by position ("the getters further down"). Keeping that group where it is keeps those comments accurate without rewording.

Edge cases for the helper are few, but I want to state them. With `ordersTime` null, `getOrders_time()` returns "" today and will still return "" through `emptyIfNull`. With `ordersTime` set to "2019-05-01 10:00", both versions return that same string instance. An empty string stays empty, and a string of spaces is returned as is. The helper does no trimming, and neither did the ternary. The share notice behaves identically: null gives "", and "join the activity" gives "join the activity".

Nothing outside the class needs to change. The adapters in the record activity and fragment call `getImg_url`, `getSubject_name`, `getCreate_time`, `getStatus` and `getLearn_comment`. Those signatures and return values are unchanged. `ListResponse` only holds a list of these objects.

A test should pin down the contract that makes this safe. Both defaulting getters return "" after their setter is given null and echo a non-null value exactly. `getLearn_comment`, `getStatus` and `getImg_url` still return null when never set, which guards against someone later "simplifying" by routing them through the helper. Each setter/getter pair round-trips its value. If the project's JSON parsing is exercised in tests, one case should deserialise a sample entry and check that the snake_case keys still land in the right getters.

Finally, the comments. The header comment says every field is a String with a getter and a setter, and that most accessors are snake_case while commentStatus is camelCase. Both statements still hold. The orders time comment still describes its behaviour correctly. The helper gets a one-line comment saying it is the shared null-to-empty rule for accessors that must never return null, so the next reader knows why it exists and why only two getters use it.

@@ -21,11 +21,18 @@
     private String ordersTime;
 
     /**
+     * Shared null-to-empty rule for the accessors that must never hand callers a null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
      * A null orders time reads as an empty string; learnComment and the getters further down
      * return null unchanged.
      */
     public String getOrders_time() {
-        return ordersTime==null ? "" : ordersTime;
+        return emptyIfNull(ordersTime);
     }
 
     public void setOrders_time(String orders_time) {
@@ -37,7 +44,7 @@
      * alone.
      */
     public String getShare_homework_notice() {
-        return shareHomeworkNotice==null ? "" : shareHomeworkNotice;
+        return emptyIfNull(shareHomeworkNotice);
     }
 
     public void setShare_homework_notice(String share_homework_notice) {
@@ -82,53 +89,53 @@
     }
 
     /**
-     * The setters and getters below store and return values exactly as given, with no defaulting.
+     * The getters and setters below store and return values exactly as given, with no defaulting.
      */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCreate_time() {
+        return createTime;
+    }
+
     public void setCreate_time(String create_time) {
         this.createTime = create_time;
+    }
+
+    public String getSubject_name() {
+        return subjectName;
     }
 
     public void setSubject_name(String subject_name) {
         this.subjectName = subject_name;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getImg_url() {
+        return imgUrl;
     }
 
     public void setImg_url(String img_url) {
         this.imgUrl = img_url;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getCreate_time() {
-        return createTime;
-    }
-
-    public String getSubject_name() {
-        return subjectName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getImg_url() {
-        return imgUrl;
-    }
 }
